The shortcut grid adapter packs all of its work into `getView`. The click-marker preference key is spelled out twice, once where the badge is decided and once where a click is stored. A change to one copy would silently break the badge. The cell sizing arithmetic and the whole click behaviour sit inline in the bind method and an anonymous listener, and the listener re-checks the shortcut for null after already using it. Please reorganise the adapter so each concern is stated once and reads plainly, with no change at all to what users see or to what is stored.

Today `getView` does four separate jobs in one body. It inflates and sizes a cell, decides whether the "new" badge shows, sets the icon, and attaches a click listener that holds the entire click behaviour. The preference key "APP_PLATEFORM_INFO_SHORT_CLICK_%s" is written out twice as a literal. One copy is the `readInt` that feeds the badge decision. The other is the `put` inside the listener that records the click. Those two strings must stay identical for the badge to disappear after a click, but nothing in the code ties them together.

This key is also a stored format. Values already saved on devices are found by it, and probably another part of the program reads keys built the same way. So the text itself must not change by a single character. What I want is for it to live in exactly one place, so the read and the write can never drift apart.

I will hold the format in a private constant and build the key in one small static method, `clickKey`, from the shortcut's id. On top of that I add two methods that name the intent. `isClicked` reads the key with a default of 0 and reports whether anything other than 0 is stored. `markClicked` stores 1. The values 0 and 1 get names as well, because they carry meaning: 0 is "never clicked", which is also the default, and 1 is "clicked".

The badge condition then reads as what it is. The badge shows when `getNew_flag()` is 1 and the shortcut is not clicked. The old if/else with an unbraced else collapses into one visibility call with a conditional.

I must check that the negation is exact. The old code shows the badge when `clickFlag == 0`, with 0 as the read default. The new `isClicked` returns `readInt(key, 0) != 0`, and the badge shows when that is false, which is again `readInt(key, 0) == 0`. Any stored value other than 0 still hides the badge, as before, and a missing key still reads 0 and still shows it.

The sizing block moves into `sizeCell(ViewHolder)`, still called only on the inflate path right after the two `findViewById` calls and before `setTag`. I considered computing the sizes once in the constructor and keeping them in fields. That would read the display width at construction rather than at inflation, which is a small behavioural shift if the width differs between the two moments. A refactor should not take that on, so the width is still read from `DensityUtils.getDisplayMetrics(mContext).widthPixels` each time a cell is inflated.

The separate `ivh` variable disappears, since it was always equal to `ivw`. The badge keeps its arithmetic exactly: `(int)(ivw / 3f)` for the width and `fw * 28 / 57` in integer division for the height.

Two example widths check the sizing. On a 1080-pixel-wide screen the old lines give an icon of 270 by 270 and a badge width of 90. The height is 90 × 28 = 2520, divided by 57, truncated to 44, so the badge is 90 by 44, and the new method gives the same. On a 720-pixel screen the icon is 180 by 180 and the badge width is 60. The height is 60 × 28 = 1680, and 1680 / 57 truncates to 29, identical on both sides. The explanatory comment with the 1080 example moves along with the code, so it stays true.

The click behaviour moves out of the anonymous class into `openShortcut(AppShortcutEntity)`. The listener shrinks to a single call. It is still created on every bind and still captures the `final shortCut` of the current position. So the existing comment about recycled cells acting on the item they now show remains accurate.

Inside `openShortcut` the "more" case starts `MenuItemMoreActivity` and returns early. That replaces the nested else and removes one level of indentation. The other path still stores the click marker before calling `notifyDataSetChanged()`, so the grid redraws with the badge gone. It still prefers a non-empty URL, calling `mappingJumpTOWeb` with the URL and title, over `mappingJumpByShortCart` with the mapping value. The order of these steps is unchanged.

The `shortCut != null` test in the old URL condition never did anything. By the time it runs, `shortCut.isMore()` has already been called on the same reference, and `getView` has already called `getId()` and `getNew_flag()` on it during binding. A null entry would have failed long before. I drop that test and keep the two URL checks, a non-null URL and a length other than 0, exactly as they are. I keep calling `getUrl()` rather than caching it in a local, so I make no assumption about its declared type. It is probably a String, but the expression works either way.

The constructor comment says the preference helper holds markers "read in getView and written on click". After this reorganisation the read happens in `isClicked` and the write in `markClicked`, so I reword that comment to name them. The comment above the old `put` mentions storing 1 and redrawing. It moves into `openShortcut` next to `markClicked` and `notifyDataSetChanged`, where it still describes the code.

Walking one shortcut through both versions confirms nothing changes. Take id 7 with `getNew_flag()` returning 1 and nothing stored yet. Under both versions the key is "APP_PLATEFORM_INFO_SHORT_CLICK_7", the read gives 0, and the badge is VISIBLE. A click on it (not a "more" item) writes 1 under that same key, the grid is redrawn, the read now gives 1, and the badge is GONE. If its URL is an empty string, both versions fall through to the mapping jump; if the URL is non-empty, both open the web page with the title.

A "more" shortcut never writes the key in either version, so its badge state is untouched by clicks, as before. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter with a context and a list of shortcut entities keeps working unchanged.

A test should pin down the stored format and the round trip. For an entity with a known id and the new flag set, the badge should be visible before a click. After `openShortcut` on a non-more item, the preference under the literal "APP_PLATEFORM_INFO_SHORT_CLICK_<id>" should hold 1 and a rebind should hide the badge. A second case should confirm that a "more" item launches the more activity without writing any key. A sizing check against a fixed display width of 1080 should expect 270 by 270 and 90 by 44, so that any slip in the integer arithmetic during the move is caught.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
+	// Preference key recording a click on a shortcut, filled with the shortcut id. Saved values
+	// and other readers rest on this exact text.
+	private static final String SHORT_CLICK_KEY_FORMAT = "APP_PLATEFORM_INFO_SHORT_CLICK_%s";
+	// Read when nothing has been stored, i.e. the shortcut was never clicked.
+	private static final int SHORT_CLICK_NONE = 0;
+	private static final int SHORT_CLICK_DONE = 1;
+
 	private Context mContext;
 	private List<AppShortcutEntity> items;
 	private LayoutInflater mLayoutInflater;
@@ -42,8 +49,8 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mImageLoader = new BitmapManager();
 		
-		// The platform preference helper holds the per-shortcut click markers read in getView and
-		// written on click.
+		// The platform preference helper holds the per-shortcut click markers read by isClicked
+		// and written by markClicked.
 		mPlateformPreference= BaseApplication.getApp().getPlateformPreferenceHelper(mContext);
 	}
 
@@ -75,36 +82,15 @@
 					null);
 			vh.iv = (ImageView) convertView.findViewById(R.id.item_menu);
 			vh.flagiv = (ImageView) convertView.findViewById(R.id.item_menu_flag);
-			
-			// Each icon is a square a quarter of the screen width wide; on a 1080-pixel-wide
-			// screen that gives 270 by 270.
-			int ivw= DensityUtils.getDisplayMetrics(mContext).widthPixels/4;
-			int ivh=ivw;
-			vh.iv.getLayoutParams().width=ivw;
-			vh.iv.getLayoutParams().height=ivh;
-			
-			// The badge is a third of the icon width, with height at 28/57 of its width: 270 gives
-			// 90 by 44 after integer division.
-			int fw=(int)(ivw/3f);
-			int fh=fw*28/57;
-			
-			vh.flagiv.getLayoutParams().width=fw;
-			vh.flagiv.getLayoutParams().height=fh;
-			
+			sizeCell(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the click marker for this shortcut, which is 0 when nothing has been stored for
-		// it.
-		int clickFlag = mPlateformPreference
-				.readInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s",
-						shortCut.getId()), 0);
-		if (shortCut.getNew_flag() == 1 && clickFlag == 0) {
-			vh.flagiv.setVisibility(View.VISIBLE);
-		} else
-			vh.flagiv.setVisibility(View.GONE);
+		// The badge shows only for a shortcut flagged as new that has not been clicked yet.
+		boolean showFlag = shortCut.getNew_flag() == 1 && !isClicked(shortCut);
+		vh.flagiv.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 
 		 // The placeholder is set first, so a recycled cell starts from the default picture rather
 		 // than the previous shortcut's icon.
@@ -117,42 +103,60 @@
 
 			@Override
 			public void onClick(View view) {
-
-				if (shortCut.isMore()) {
-
-					Intent intent = new Intent(mContext,
-							MenuItemMoreActivity.class);
-					mContext.startActivity(intent);
-				} else {
-
-					// Storing 1 and then calling notifyDataSetChanged redraws the grid, so this
-					// shortcut's badge disappears at once.
-					mPlateformPreference
-							.put(String.format(
-									"APP_PLATEFORM_INFO_SHORT_CLICK_%s",
-									shortCut.getId()), 1);
-					notifyDataSetChanged();
-
-					// A non-empty URL takes precedence over the mapping value.
-					if (shortCut != null
-							&& shortCut.getUrl() != null
-							&& shortCut.getUrl().length() != 0) {
-
-						MappingUtils.mappingJumpTOWeb(mContext,
-								shortCut.getUrl(), shortCut.getTitle());
-
-					} else {
-
-						MappingUtils.mappingJumpByShortCart(mContext,
-								shortCut.getMapping());
-					}
-
-				}
-
+				openShortcut(shortCut);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Builds the preference key recording a click on the given shortcut.
+	private static String clickKey(AppShortcutEntity shortCut) {
+		return String.format(SHORT_CLICK_KEY_FORMAT, shortCut.getId());
+	}
+
+	// True once anything other than 0 is stored for the shortcut.
+	private boolean isClicked(AppShortcutEntity shortCut) {
+		return mPlateformPreference.readInt(clickKey(shortCut),
+				SHORT_CLICK_NONE) != SHORT_CLICK_NONE;
+	}
+
+	private void markClicked(AppShortcutEntity shortCut) {
+		mPlateformPreference.put(clickKey(shortCut), SHORT_CLICK_DONE);
+	}
+
+	private void sizeCell(ViewHolder vh) {
+		// Each icon is a square a quarter of the screen width wide; on a 1080-pixel-wide
+		// screen that gives 270 by 270.
+		int ivw = DensityUtils.getDisplayMetrics(mContext).widthPixels / 4;
+		vh.iv.getLayoutParams().width = ivw;
+		vh.iv.getLayoutParams().height = ivw;
+
+		// The badge is a third of the icon width, with height at 28/57 of its width: 270 gives
+		// 90 by 44 after integer division.
+		int fw = (int) (ivw / 3f);
+		vh.flagiv.getLayoutParams().width = fw;
+		vh.flagiv.getLayoutParams().height = fw * 28 / 57;
+	}
+
+	private void openShortcut(AppShortcutEntity shortCut) {
+		if (shortCut.isMore()) {
+			mContext.startActivity(new Intent(mContext, MenuItemMoreActivity.class));
+			return;
+		}
+
+		// Storing 1 and then calling notifyDataSetChanged redraws the grid, so this
+		// shortcut's badge disappears at once.
+		markClicked(shortCut);
+		notifyDataSetChanged();
+
+		// A non-empty URL takes precedence over the mapping value.
+		if (shortCut.getUrl() != null && shortCut.getUrl().length() != 0) {
+			MappingUtils.mappingJumpTOWeb(mContext, shortCut.getUrl(),
+					shortCut.getTitle());
+		} else {
+			MappingUtils.mappingJumpByShortCart(mContext, shortCut.getMapping());
+		}
 	}
 
 	private static class ViewHolder {
